New events created from the launcher can only carry a title and an optional location. People often want to attach a short note, such as an agenda, a phone number or directions, and today it is lost. Creating an event should optionally accept a note, possibly spanning several lines, that other calendar clients show as the event's description. Existing calls without a note must behave exactly as before.

Right now `anlegen` assembles a VEVENT from UID, DTSTAMP, DTSTART/DTEND, SUMMARY and an optional LOCATION, then PUTs it with If-None-Match. The only free text it takes is `titel` and `ort`, so the iCalendar property that normally holds notes, DESCRIPTION, is never written. The gap is in the method's parameter list and in the property block.

The launcher and the tests call the current seven-argument `anlegen`, so its signature has to stay. I keep it and make it delegate to a new eight-argument form that takes `notiz` between `ort` and `von`, passing null. Overloading cannot get ambiguous, because the two forms differ in argument count. I considered folding the note into SUMMARY or LOCATION, but other clients would then show it in the wrong field. DESCRIPTION is the property they all read.

A note differs from a title in two ways. First, it may contain line breaks in any convention. `esc` turns only "\n" into the escaped "\n", so "a\r\nb" would keep a bare CR inside the content line. For the note I normalise "\r\n" and lone "\r" to "\n" before escaping. I do not touch `esc` itself, so SUMMARY and LOCATION output stay exactly as they are. Second, notes are long. RFC 5545 says content lines should not exceed 75 octets, and a strict server may reject or mangle longer ones. So I add a small `falten` helper that counts UTF-8 octets per code point and starts a continuation line ("\r\n" plus one space) before any character that would push the line past 75. The leading space counts toward the new line. Splitting by code point keeps multibyte characters whole. Breaking between the backslash and the "n" of an escape is harmless, because unfolding removes exactly CRLF plus one space. I apply the folding only to the DESCRIPTION line, so every other line of the event stays unchanged.

For example, a note "Zeile 1\r\nZeile 2" becomes the single line "DESCRIPTION:Zeile 1\nZeile 2", where \n is the two literal characters. A 100-character ASCII note gives "DESCRIPTION:" (12 octets) plus 100. That is folded into a first line of 75 octets and a continuation of one space plus the remaining 37 characters, 38 octets. Today neither note can be sent at all. A null, empty or whitespace-only note writes no DESCRIPTION line, so the seven-argument call produces byte-for-byte the same event as before.

A test should create an event with a multi-line note longer than 75 octets and read it back through `termine`. The returned calendar data should contain a DESCRIPTION that, once unfolded, equals the escaped note, and no line of it should exceed 75 octets. It should also pin that the existing seven-argument call still yields no DESCRIPTION line. The escaping of "Probe; A, B" in SUMMARY should stay as it is.

@@ -712,9 +712,34 @@
         return s.replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,").replace("\n", "\\n");
     }
 
+    /** faltet eine Inhaltszeile (RFC 5545): höchstens 75 Oktette je Zeile, Folgezeilen beginnen mit einem Leerzeichen */
+    static String falten(final String zeile) throws Exception {
+        final StringBuilder f = new StringBuilder();
+        int oktette = 0;
+        for (int i = 0; i < zeile.length(); ) {
+            final int cp = zeile.codePointAt(i);
+            // Octets are counted per code point, so a multibyte character is never split.
+            final int n = new String(Character.toChars(cp)).getBytes("UTF-8").length;
+            if (oktette + n > 75) { f.append("\r\n "); oktette = 1; }
+            f.appendCodePoint(cp);
+            oktette += n;
+            i += Character.charCount(cp);
+        }
+        return f.toString();
+    }
+
     /** legt einen Termin (PUT) in [von,bis) an; ganztägig dauert er mindestens einen Tag */
     static void anlegen(final Konto konto, final Kal k, final String titel, final String ort,
                         final long von, final long bis, final boolean ganztags) throws Exception {
+        anlegen(konto, k, titel, ort, null, von, bis, ganztags);
+    }
+
+    /**
+     * wie oben, zusätzlich mit einer Notiz als DESCRIPTION; mehrzeilige Notizen sind erlaubt,
+     * fehlende oder leere Notizen schreiben keine Zeile
+     */
+    static void anlegen(final Konto konto, final Kal k, final String titel, final String ort,
+                        final String notiz, final long von, final long bis, final boolean ganztags) throws Exception {
         // The random UID also serves as the resource's file name, so each call targets a new
         // address.
         final String uid = java.util.UUID.randomUUID().toString().toUpperCase(Locale.ROOT);
@@ -746,6 +771,11 @@
         h.append("SUMMARY:").append(esc(titel)).append("\r\n");
         // The location line is written only when a non-empty location is given.
         if (ort != null && ort.length() > 0) h.append("LOCATION:").append(esc(ort)).append("\r\n");
+        // The note is written only when it holds more than whitespace; every kind of line break
+        // becomes one escaped "\n", so no bare CR ends up inside the content line, and the long
+        // line is folded.
+        if (notiz != null && notiz.trim().length() > 0)
+            h.append(falten("DESCRIPTION:" + esc(notiz.replace("\r\n", "\n").replace('\r', '\n')))).append("\r\n");
         h.append("END:VEVENT\r\nEND:VCALENDAR\r\n");
 
         final Map<String, String> kopf = new HashMap<>();
